The BroadWorks Anywhere screen can act on, or show, something other than what the user sees when a reload finishes during another server call. A tapped row may open a different location, or crash if the list got shorter. After a failed write, the alert-all checkbox can end up showing the opposite of the server's value, and a failed row toggle can crash if the list is gone. An older reload that finishes late can also overwrite newer data. Taps should always apply to the entry shown, failed writes should restore correctly, and the screen and shared call settings should keep the newest data fetched.

The root of all this is that `anywhereData` has no owning thread. `reloadData` assigns it from its worker thread, and only afterwards posts the runnable that redraws the checkbox and the list. The click handlers in turn read it from their own worker threads, some time after the tap. Between those moments the field can point to a different object from the one the widgets were drawn from, and nothing in the code ties a tap to the data that was on the screen.

The row tap shows it most plainly. `onListItemClick` passes `position` into a new thread, which looks up `anywhereData.getCallAppearances().get(position)` there. When the directory entry comes back, the posted runnable does the same lookup again to fill the `alertloc_tn` extra. So one tap is resolved against the list twice, and neither time is the moment of the tap. No progress dialog is opened for this lookup, so the screen stays usable and a reload can easily run in the meantime.

Take rows 201, 202 and 203 and a tap on position 1. The worker asks for 202. While that request is out, a reload replaces the list with 202 and 203. The preferences are then written from the entry for 202, but the extra resolves position 1 again and becomes 203, so the next screen receives two different numbers. If the tap was on position 2 and the new list has only two rows, `get(2)` throws an index exception that the `XsiException` handler does not catch. Once the name is read on the main thread before the worker starts, both the request and the extra carry 202, or 203 in the second case.

The alert-all checkbox has a subtler version. Its failure path does not remember what the user picked. It negates whatever the checkbox shows at that point, both for the model flag and for the widget. That is only right if nothing has redrawn the checkbox since the tap. Leaving the screen and coming back during a slow request is enough to break that, because resuming probably triggers a reload.

Suppose the server holds false and the user ticks the box, so true is sent. A reload then finishes, brings back false and unticks the box. Now the write fails. The present lines compute `!false`, store true in the freshly fetched state and flip the box to ticked, although the server still has false. With the tapped value and the state object both captured at the tap, the failure path puts false back into the object that was sent, and `refreshCheckState` redraws from the current state, which is also false. Without a reload in between, the captured object is still the current one, and the box goes from ticked back to unticked just as today.

`setEntryEnabled` already holds on to the entry object, so it flips the right flag back. What it gets wrong is the redraw, which calls `adapter.notifyDataSetChanged()` on whatever `adapter` is by then. A reload with a null list can have cleared that field while the write was under way, and the posted runnable then fails on a null reference. Going through `updateList` with the current list covers this without a special check, because that method already deals with a missing adapter and a missing list. I also set the primary flag before the thread starts and flip it back on the main thread, so the flag no longer changes under a row that is being bound.

The adapter's checkbox listener has a narrower gap. It resolves `entries.get(position)` when the click runs, and a click can be queued behind a redraw that has replaced `entries` before the rows are laid out again. The old row then looks up its position in the new list. Binding the row to the entry it was drawn from closes this, and the label, number and checked state can come from the same local reference. The null check in the listener loses its purpose, since binding already calls methods on that entry and would have failed first.

I considered locking around `anywhereData`, or making it volatile. Either would make the reads well defined, but neither stops a position from being looked up in a list the user never saw. The trouble lies in when the value is read, not in whether the read is visible across threads. Copying the list for every tap would be safe too, but it is more than needed when a name, a boolean or a single object reference carries everything the call requires.

So the rule becomes simple: only the main thread reads or assigns `anywhereData`, and a worker receives the values it needs before it starts. In `reloadData` the fetched state stays in a local until the posted runnable assigns it, directly before the widgets are redrawn. The field and the rows therefore change together in one step on the main thread. A failed fetch leaves the local null, which keeps the previous data as before, and the dialog is still dismissed in both cases.

That still leaves two reloads overlapping. If one starts on return to the screen and another follows a successful write, the first may carry the value from before the write and still arrive last. Today the last arrival wins, so the screen falls back to the old value even though the newer answer was already there. Numbering each reload as it is requested lets the posted runnable see that it is late.

With numbers 1 and 2 arriving in the order 2, 1, the second answer is applied and sets `shownReload` to 2. The first is then skipped because 1 is not greater than 2. In the normal order both are applied. I compare with the last applied number rather than with the last one started, so a newest fetch that fails does not cause an earlier successful one to be thrown away. The counter has to be atomic because the write paths call `reloadData` from their worker threads, while the applied number can be a plain int on the main thread.

`CallSettings` needs the same treatment. If it kept receiving answers in order of arrival while the screen skipped late ones, the two would disagree in exactly the case I am fixing. I hand it the state in the same place where the field is assigned. That moves `setAnywhereData` from the worker to the main thread and makes it run slightly later. It is probably a plain setter, but it is worth checking that it neither does slow work nor depends on being called from a worker.

The visible contract stays small. `reloadData` and `setEntryEnabled` keep their signatures, and `DismissProgressRunnable` still takes the fragment and is posted at the same points. If two reloads overlap, the first to finish still dismisses the shared dialog. That concerns the dialog rather than the data, so I leave it alone.

Tests need a client whose answers can be held back and released in a chosen order. One should tap a row, deliver a shorter list, release the lookup and check that the preferences and the extra name the tapped entry. Another should fail the alert-all write after a reload and expect the server's value in the box. Others should fail a row toggle after a null list arrives, and release reloads as 2 then 1, checking that both the screen and `CallSettings` hold the second answer. A plain failed write with no reload should still undo the tap.

@@ -43,6 +43,7 @@
 import com.welmelin.android.common.display.XsiErrors;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belrito.common.application.ClientCommonApplication;
 
@@ -54,10 +55,21 @@
 public class BroadWorksAnywhereFragment extends SafeListFragment {
 
 	/**
-	 * Latest call criteria. It starts empty and is replaced as a whole by each successful
-	 * reloadData. Background threads read and write it.
+	 * Latest call criteria, the state the widgets are drawn from. It starts empty and is replaced
+	 * as a whole by a successful reloadData. Only the main thread reads or assigns it. A background
+	 * call works on values that were taken from it before its thread started.
 	 */
 	private CallAppearanceState anywhereData;
+	/**
+	 * Number of the reload requested last. It is atomic because reloadData is also called from
+	 * background threads.
+	 */
+	private final AtomicInteger requestedReload = new AtomicInteger();
+	/**
+	 * Number of the reload that anywhereData came from, or 0 for the placeholder. Used on the main
+	 * thread only.
+	 */
+	private int shownReload;
 	private CheckBox allAlertLocCheckBox;
 	private BroadWorksAnywhereAdapter adapter;
 	private XsiClient service;
@@ -116,28 +128,33 @@
 		allAlertLocCheckBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
+				// The picked value and the state it belongs to are both fixed at the tap. A reload
+				// that replaces anywhereData during the call does not affect them.
+				final CallAppearanceState state = anywhereData;
+				final boolean visible = allAlertLocCheckBox.isChecked();
+				// The new checkbox state is written into the model before the call, so the request
+				// carries the value the user just picked.
+				state.setVisible(visible);
+
 				// The dialog stays open on success until reloadData's posted refresh dismisses it.
 				showProgress();
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							// The new checkbox state is written into the model before the call, so
-							// the request carries the value the user just picked.
-							anywhereData.setVisible(allAlertLocCheckBox.isChecked());
-							service.updateCallCriteria(anywhereData);
+							service.updateCallCriteria(state);
 						} catch (XsiException exception) {
 							final FragmentActivity activity = getActivity();
 							if (activity != null && !isDetached()) {
 								XsiErrors.showXsiError(activity, exception);
 							}
 							runOnUiThreadSafely(new DismissProgressRunnable(BroadWorksAnywhereFragment.this));
-							// On failure the model flag and the checkbox are both flipped back.
-							// For example, ticking the box while the server is unreachable leaves
-							// it unticked again.
-							anywhereData.setVisible(!allAlertLocCheckBox.isChecked());
+							// On failure the flag is flipped back in the state that was sent, and
+							// the checkbox is redrawn from the current state. For example, ticking
+							// the box while the server is unreachable leaves it unticked again.
 							handler.post(new Runnable() {
 								public void run() {
-									allAlertLocCheckBox.setChecked(!allAlertLocCheckBox.isChecked());
+									state.setVisible(!visible);
+									refreshCheckState();
 								}
 							});
 							return;
@@ -184,13 +201,15 @@
 
 	public void onListItemClick(ListView l, View v, final int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The name is read at the tap, while position still matches the rows on the screen. A
+		// reload that finishes during the lookup may reorder or shorten the list.
+		final String name = anywhereData.getCallAppearances().get(position).getName();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// The full entry is fetched again by the name of the tapped row, rather than
 					// taken from the list data.
-					final CallAppearance appearance = service.getDirectoryEntry(
-							anywhereData.getCallAppearances().get(position).getName());
+					final CallAppearance appearance = service.getDirectoryEntry(name);
 					handler.post(new Runnable() {
 						public void run() {
 							final FragmentActivity activity = getActivity();
@@ -222,8 +241,7 @@
 							prefsEditor.commit();
 
 							Intent intent = new Intent(activity, BroadWorksAnywhereLocActivity.class);
-							intent.putExtra("alertloc_tn", anywhereData
-									.getCallAppearances().get(position).getName());
+							intent.putExtra("alertloc_tn", name);
 							startActivity(intent);
 						}
 					});
@@ -260,15 +278,17 @@
 
 	/**
 	 * Sets the entry's primary flag before sending it. If the send fails, the flag is flipped back
-	 * and only the adapter is redrawn. If it succeeds, reloadData runs, and a push notice is shown
-	 * when the entry is now primary and push is enabled.
+	 * on the main thread and only the list is redrawn, from the current anywhereData. If it
+	 * succeeds, reloadData runs, and a push notice is shown when the entry is now primary and push
+	 * is enabled.
 	 */
 	public final void setEntryEnabled(final boolean enabled, final CallAppearance appearance) {
+		// Set before the thread starts, so the flag does not change while a row is being bound.
+		appearance.setPrimary(enabled);
 		showProgress();
 		new Thread(new Runnable() {
 			public void run() {
 				boolean success = false;
-				appearance.setPrimary(enabled);
 				try {
 					service.setDirectoryEntry(appearance.getName(), appearance);
 
@@ -287,10 +307,12 @@
 					}
 				}
 				if (!success) {
-					appearance.setPrimary(!enabled);
 					handler.post(new Runnable() {
 						public void run() {
-							adapter.notifyDataSetChanged();
+							appearance.setPrimary(!enabled);
+							// A reload may have replaced the list or dropped the adapter during the
+							// call, so the rows are redrawn from whatever list is current.
+							updateList(anywhereData.getCallAppearances());
 						}
 					});
 				} else {
@@ -322,25 +344,37 @@
 	}
 
 	/**
-	 * Fetches the call criteria and also stores them in CallSettings. If the fetch fails, the
-	 * previous anywhereData is kept. The posted UI refresh and the dismissal of the dialog run in
-	 * both cases.
+	 * Fetches the call criteria and also stores them in CallSettings. The result is taken over on
+	 * the main thread, in the same step that redraws the widgets. If the fetch fails, or a reload
+	 * requested later has already been taken over, the previous anywhereData is kept. The posted UI
+	 * refresh and the dismissal of the dialog run in every case.
 	 */
 	public final void reloadData() {
 		showProgress();
+		final int reload = requestedReload.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
+				CallAppearanceState fetched = null;
 				try {
-					anywhereData = service.getCallCriteria();
-					CallSettings.getInstance().setAnywhereData(anywhereData);
+					fetched = service.getCallCriteria();
 				} catch (XsiException exception) {
 					final FragmentActivity activity = getActivity();
 					if (activity != null && !isDetached()) {
 						XsiErrors.showXsiError(activity, exception);
 					}
 				}
+				// Stays null when the fetch failed.
+				final CallAppearanceState result = fetched;
 				handler.post(new Runnable() {
 					public void run() {
+						// Reloads can overlap and finish out of order. The comparison is with the
+						// last one taken over, not the last one requested, so a newer reload that
+						// failed does not discard an older one that succeeded.
+						if (result != null && reload > shownReload) {
+							shownReload = reload;
+							anywhereData = result;
+							CallSettings.getInstance().setAnywhereData(result);
+						}
 						refreshCheckState();
 						updateList(anywhereData.getCallAppearances());
 						runOnUiThreadSafely(new DismissProgressRunnable(BroadWorksAnywhereFragment.this));
@@ -423,22 +457,25 @@
 				holder = (EntryHolder) convertView.getTag();
 			}
 
+			// The row keeps the entry it is drawn from. A click that is handled after updateList
+			// has replaced the list still acts on the entry the user saw.
+			final CallAppearance appearance = entries.get(position);
+
 			// An empty or null address falls back to the generic phone number label.
-			if (TextUtils.isEmpty(entries.get(position).getAddress())) {
+			if (TextUtils.isEmpty(appearance.getAddress())) {
 				holder.label.setText(R.string.phonenumber);
 			} else {
-				holder.label.setText(entries.get(position).getAddress());
-			}
-
-			holder.subLabel.setText(entries.get(position).getName());
-			holder.enabledCheckBox.setChecked(entries.get(position).isPrimary());
+				holder.label.setText(appearance.getAddress());
+			}
+
+			holder.subLabel.setText(appearance.getName());
+			holder.enabledCheckBox.setChecked(appearance.isPrimary());
 
 			// The listener is set again on every bind, so a recycled row acts on its current
-			// position rather than on the one it was first built for.
+			// entry rather than on the one it was first built for.
 			holder.enabledCheckBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					final CallAppearance appearance = entries.get(position);
-					if (appearance != null && view instanceof CheckBox) {
+					if (view instanceof CheckBox) {
 						final CheckBox box = (CheckBox) view;
 						fragment.setEntryEnabled(box.isChecked(), appearance);
 					}
